The failure handling in the barcode payment helper is copied almost word for word into four places. Each one shows a toast, tells the caller the payment failed, ends polling and uploads the request to the server log. The "still pending" notification is also written out twice, and the two endpoint names are repeated as string literals throughout. Because of this, any fix to failure reporting has to be made in several places and can easily drift. The flow should read as one clear path. What callers see, toasts, logs, exit codes and uploaded paths must all stay exactly as they are today.

Today the class talks to two endpoints, "GeneralInterface/OnlinePrePayByBarcodePay" and "GeneralInterface/QueryPayByBarcodePay". Every way a request can fail ends with nearly the same sequence of steps. The pre-pay success callback handles a null body. The pre-pay onFailure handles a network or server error. The query onFailure does the same for the status check. Each of these shows a toast, then logs "<endpoint> callBack payFail" and calls linePayFail if a callback is set, then calls exitPayUtil with its own code, and finally calls NetClient.uploadLog with compCode, the full endpoint path, the request map, null, the status code and a message. The fourth case is the default branch of the query switch. It uses the same callback block, but its toast, log and upload happen only when cancleNow is false.

The endpoint path is typed out six times: once in each postJsonAsyn call and once in each of the four uploadLog calls that these failures lead to. The callback log tag is the endpoint name typed four more times, twice per endpoint. The pending notification, a null check followed by logging "onLinePayCheckNow: true thirdTradeNo:" and calling linePayCheckNow, appears once after the pre-pay succeeds and once in the query's pending case. None of this is wrong today. It is simply the kind of repetition where one copy gets fixed, or gets a new argument, and the others do not.

My plan is to name the two endpoints once, as constants for the bare names plus a shared "GeneralInterface/" prefix. The request paths and the upload paths are then both built from the prefix and the name. The bare name also serves as the log tag. This works because the existing tags are exactly the endpoint names followed by " callBack payFail". The strings that get built are the same characters as today, so the server sees identical paths and the log reads the same.

Next come four small private helpers. notifyCheckNow wraps the pending callback. notifyFail takes the endpoint name and wraps the failure callback with its log line. uploadFailure sends the upload for an endpoint. failRequest handles the three cases that share a full sequence: toast, notifyFail, exitPayUtil with the given code, then uploadFailure, in that order. The order matters. It is the order all three sites use now, and I do not want the caller's linePayFail to run before the toast, or the upload to happen before the Handler is torn down.

I considered folding the default switch branch into failRequest as well, but its order is different. It calls linePayFail first. Only then does it decide between exitPayUtil(10), when the user cancelled, and exitPayUtil(4) followed by the "onLinePayCheckNow查询失败" log, the "支付查询失败" toast and the upload. Forcing it into failRequest would either move the toast ahead of the callback or need a flag argument that makes the helper harder to read. So that branch calls notifyFail and uploadFailure directly and keeps its cancel logic in place. That reuses the pieces without bending them.

I keep the per-site log lines that differ in wording outside the helpers. These are "OnlinePrePayByBarcodePay: result,result.getData null", the onFailure line with status code and message, and the query onFailure line that also prints queryCount. The helpers cover only what is truly identical. Each of these lines still runs first at its site, exactly as now.

The toast text and the uploaded message are separate parameters of failRequest, because the sites do not agree on them. For a null pre-pay body the toast is the fixed "支付失败，请稍后重试" and the uploaded message is the empty string. In both onFailure handlers the server message is used for both. Merging the two parameters would change what the null-body case uploads, so they stay apart.

Here is one example. Suppose the pre-pay call returns status 200 with a null data field. Today the code logs the null line, shows "支付失败，请稍后重试", logs "OnlinePrePayByBarcodePay callBack payFail", calls linePayFail, runs exitPayUtil(1) and uploads to "GeneralInterface/OnlinePrePayByBarcodePay" with status 200 and message "". After the change, the same log line runs and then failRequest(PRE_PAY_API, map, 200, "支付失败，请稍后重试", "", 1). That produces the same toast, the same tag, the same exit code 1 and the same path, status and message, in the same order, and return still follows.

A second example is a status query whose onFailure fires with 500 and "timeout". Today the code logs "QueryPayByBarcodePay fail:500timeout" followed by the count, shows "timeout", logs the payFail tag, calls linePayFail, runs exitPayUtil(5) and uploads to "GeneralInterface/QueryPayByBarcodePay" with 500 and "timeout". After the change, the count log stays and failRequest(QUERY_API, map, 500, "timeout", "timeout", 5) reproduces the rest step for step.

There are a few edge cases. With no callback set, notifyFail and notifyCheckNow keep the null check and do nothing, as today. The default branch still skips the toast and upload after canclePay, because the cancleNow test stays where it is. The pending case still reposts checkRunnable after the callback. queryCount++ still runs after the switch whatever the branch. The request map is an effectively final local in each method, so passing it from the anonymous callbacks into the helpers is fine, and uploadLog probably takes the same raw Map it receives now. The constants are static final and private. The names callers rely on, such as the public methods, LinepayCallBack and its three methods, do not change.

A test should pin down the observable order in each failure path. Using a fake callback and captured uploads, it should check that the toast comes first, then linePayFail, then the exit, then the upload with the exact endpoint path, status code and message. It should also check that a pending status produces exactly one linePayCheckNow with the current trade number. Finally, it should check that after canclePay the forced failure calls linePayFail but neither toasts nor uploads.

@@ -35,6 +35,10 @@
     private final int queryCountLimit = 19;// 最多查询20次
     private final int intervalTime = 3000;// 间隔时间3秒
 
+    private static final String URL_PREFIX = "GeneralInterface/";
+    private static final String PRE_PAY_API = "OnlinePrePayByBarcodePay";
+    private static final String QUERY_API = "QueryPayByBarcodePay";
+
     private String thirdTradeNo = "";
     private String compCode = "";
     /**
@@ -73,20 +77,14 @@
         map.put("RequestId", requestId);
 
         LogUtils.f("OnlinePrePayByBarcodePay Params:" + GeneralUtils.getGsonUtil().toJson(map));
-        NetClient.postJsonAsyn("GeneralInterface/OnlinePrePayByBarcodePay", map, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
+        NetClient.postJsonAsyn(URL_PREFIX + PRE_PAY_API, map, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
             @Override
             public void onSuccess(int statusCode, BaseResult<String, String, String> data) {
                 // A response with no trade number counts as failure: the caller is told, polling
                 // never starts and the request is logged to the server.
                 if (data == null || data.getData() == null) {
                     LogUtils.f("OnlinePrePayByBarcodePay: " + "result,result.getData null");
-                    ToastUtil.show("支付失败，请稍后重试");
-                    if (callBack != null) {
-                        LogUtils.f("OnlinePrePayByBarcodePay callBack payFail");
-                        callBack.linePayFail();
-                    }
-                    exitPayUtil(1);
-                    NetClient.uploadLog(compCode, "GeneralInterface/OnlinePrePayByBarcodePay", map, null, statusCode,"");
+                    failRequest(PRE_PAY_API, map, statusCode, "支付失败，请稍后重试", "", 1);
                     return;
                 }
 
@@ -94,10 +92,7 @@
                 // The counter restarts for each trade, so the poll limit applies to this payment
                 // alone, unless the user has already cancelled.
                 queryCount = cancleNow ? queryCountLimit : 0;
-                if (callBack != null) {
-                    LogUtils.f("onLinePayCheckNow: true thirdTradeNo:" + thirdTradeNo);
-                    callBack.linePayCheckNow(thirdTradeNo);
-                }
+                notifyCheckNow();
                 // The first status check waits 1.5 seconds; later ones wait 3 seconds.
                 checkHandler.postDelayed(checkRunnable, 1500);
 
@@ -106,13 +101,7 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 LogUtils.f("OnlinePrePayByBarcodePay failure statusCode:" + statusCode + " message:" + message);
-                ToastUtil.show(message);
-                if (callBack != null) {
-                    LogUtils.f("OnlinePrePayByBarcodePay callBack payFail");
-                    callBack.linePayFail();
-                }
-                exitPayUtil(2);
-                NetClient.uploadLog(compCode, "GeneralInterface/OnlinePrePayByBarcodePay", map, null, statusCode,message);
+                failRequest(PRE_PAY_API, map, statusCode, message, message, 2);
             }
         });
 
@@ -127,7 +116,7 @@
 
         map.put("OutTradeNo", thirdTradeNo);
 
-        NetClient.postJsonAsyn("GeneralInterface/QueryPayByBarcodePay", map, new NetClient.ResultCallback<BaseResult<HttpPayNewRes, String, String>>() {
+        NetClient.postJsonAsyn(URL_PREFIX + QUERY_API, map, new NetClient.ResultCallback<BaseResult<HttpPayNewRes, String, String>>() {
             @Override
             public void onSuccess(int statusCode, BaseResult<HttpPayNewRes, String, String> data) {
 
@@ -171,27 +160,21 @@
 
                         break;
                     case 0://支付中
-                        if (callBack != null) {
-                            LogUtils.f("onLinePayCheckNow: true thirdTradeNo:" + thirdTradeNo);
-                            callBack.linePayCheckNow(thirdTradeNo);
-                        }
+                        notifyCheckNow();
                         // Reposting the runnable here is the only step in queryPayStatus that
                         // keeps the loop going.
                         checkHandler.postDelayed(checkRunnable, 3000);
 
                         break;
                     default://支付失败
-                        if (callBack != null) {
-                            LogUtils.f("QueryPayByBarcodePay callBack payFail");
-                            callBack.linePayFail();
-                        }
+                        notifyFail(QUERY_API);
                         if (cancleNow) {
                             exitPayUtil(10);
                         } else {
                             exitPayUtil(4);
                             LogUtils.f("onLinePayCheckNow查询失败");
                             ToastUtil.show("支付查询失败");
-                            NetClient.uploadLog(compCode, "GeneralInterface/QueryPayByBarcodePay", map, null, statusCode,"");
+                            uploadFailure(QUERY_API, map, statusCode, "");
                         }
 
                         break;
@@ -203,13 +186,7 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 LogUtils.f("QueryPayByBarcodePay fail:" + statusCode + message+queryCount);
-                ToastUtil.show(message);
-                if (callBack != null) {
-                    LogUtils.f("QueryPayByBarcodePay callBack payFail");
-                    callBack.linePayFail();
-                }
-                exitPayUtil(5);
-                NetClient.uploadLog(compCode, "GeneralInterface/QueryPayByBarcodePay", map, null, statusCode,message);
+                failRequest(QUERY_API, map, statusCode, message, message, 5);
             }
         });
     }
@@ -223,6 +200,44 @@
         LogUtils.f("onLinePay canclePay：用户主动取消");
         queryCount =queryCountLimit;
         cancleNow =true;
+    }
+
+    /**
+     * Tells the caller the payment is still pending for the current trade number.
+     */
+    private void notifyCheckNow() {
+        if (callBack != null) {
+            LogUtils.f("onLinePayCheckNow: true thirdTradeNo:" + thirdTradeNo);
+            callBack.linePayCheckNow(thirdTradeNo);
+        }
+    }
+
+    /**
+     * Tells the caller the payment failed; api names the request in the log.
+     */
+    private void notifyFail(String api) {
+        if (callBack != null) {
+            LogUtils.f(api + " callBack payFail");
+            callBack.linePayFail();
+        }
+    }
+
+    /**
+     * Sends the failed request's parameters, status code and message to the server log.
+     */
+    private void uploadFailure(String api, Map map, int statusCode, String message) {
+        NetClient.uploadLog(compCode, URL_PREFIX + api, map, null, statusCode, message);
+    }
+
+    /**
+     * Ends the run after a failed request: shows the toast, tells the caller, stops polling with
+     * the given exit code and uploads the request to the server log, in that order.
+     */
+    private void failRequest(String api, Map map, int statusCode, String toast, String message, int exitCode) {
+        ToastUtil.show(toast);
+        notifyFail(api);
+        exitPayUtil(exitCode);
+        uploadFailure(api, map, statusCode, message);
     }
 
     private LinepayCallBack callBack;
